The hosting screen can open a category's book list only through a user tap. It has no way to open a given category directly, for example to restore or preselect one. On tablets it also cannot refresh the category already shown, because a repeat selection of the same row is ignored. Callers need a safe way to do this. It should quietly ignore positions that do not match a row.

Today the only way into `loadAudioWidget` is `onItemClick`. It compares `position` with `selectedPosition` and, when they differ, requests the widget for `items.get(position)` and stores the position. Everything else, including `setItems`, `refreshDetail` and `removeDetailFragment`, works on what is already loaded. None of them can start a load. So a host that knows which category it wants must wait for the user to tap it. On tablets `showAudioList` keeps `selectedPosition` after refreshing the detail fragment in place. That means the shown category can never be requested again until a different row is chosen or an error or `setItems` clears the selection.

I want one public entry point that does what a tap does, plus an option to bypass the repeat guard. `onItemClick` should delegate to it with the guard kept, so user taps behave exactly as now. I considered letting the host clear `selectedPosition` and then simulate a click. That would expose the selection state itself and invite callers to break the "-1 drops late results" rule that `showAudioList` relies on. Keeping the reset logic private and taking a plain force flag is narrower.

The new method must check the position against `items.size()`. `onItemClick` could trust the adapter's position, but a host may hold a stale index after `setItems` has re-sorted or replaced the list. Out-of-range or negative positions return false and change nothing, including the current selection. The method returns whether a request actually started, so a caller can tell a refused call from a started one. It still depends on `onCreate` having run, because `loadAudioWidget` uses `loadingDialog` and `getActivity()`. I note that in its Javadoc rather than guarding it, which matches how the rest of the class treats that precondition. A forced reload while an earlier request is pending can produce two results. On tablets the second simply swaps the items again, so I accept that. The class header says the selection "blocks reloading the same row", which is no longer strictly true, so that sentence needs to mention the forced case.

Take a tablet with three sorted items and `selectedPosition` at 1 after a first load. A tap on row 1 is ignored today and still is. Calling the new method with position 1 and force set issues `requestAudioWidget` for `items.get(1)` again and returns true. `showAudioList` then stops playback and calls `setItems` on the existing detail fragment, and the selection stays 1. Calling it with position 5, or with -1, returns false, starts no request and leaves `selectedPosition` at 1. Without force and with position 2, it behaves exactly like a tap on row 2.

A test should pin down four things. Tap behaviour is unchanged. Out-of-range positions are rejected without touching the selection. Repeating the same position without force returns false. Repeating it with force starts a second request and keeps the selection.

@@ -3,8 +3,9 @@
  * tapped row. A tap requests that row's audio widget while a loading dialog is shown, then
  * showAudioList builds or updates an AudioBookListFragment from the result. On tablets one detail
  * fragment is created once and then refreshed in place; on phones a new one is added over the tab
- * layout for each load. selectedPosition links these steps: it blocks reloading the same row, is
- * reset to -1 on failure or new items, and a negative value makes a late result be dropped.
+ * layout for each load. The host can also open a row through openItem, optionally forcing a reload.
+ * selectedPosition links these steps: it blocks reloading the same row unless a reload is forced,
+ * is reset to -1 on failure or new items, and a negative value makes a late result be dropped.
  * onCreate must run first, since it creates the dialog and captures the fragment manager.
  */
 package melnevex.libv3.ui.audio.browse;
@@ -181,10 +182,26 @@
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     // A repeat tap on the selected row does nothing. For example, tapping row 2 twice on a tablet
     // loads once; on phones showAudioList resets the selection, so the row can be opened again.
-    if (selectedPosition != position) {
-      loadAudioWidget(items.get(position));
-      selectedPosition = position;
-    }
+    openItem(position, false);
+  }
+
+  /**
+   * Opens the book list for the row at position, as a tap on that row would. With forceReload the
+   * row is requested again even when it is already selected, for example to refresh the tablet
+   * detail pane. Positions outside the current items are ignored. Must be called after onCreate.
+   *
+   * @return true if a request was started
+   */
+  public boolean openItem(int position, boolean forceReload) {
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    if (!forceReload && selectedPosition == position) {
+      return false;
+    }
+    loadAudioWidget(items.get(position));
+    selectedPosition = position;
+    return true;
   }
 
   @Override public void onStop() {
